The picture tab reads the stored status folder only when its view is created. If the user sets the folder for the first time, or switches to another folder, and then comes back to the tab, nothing changes. An empty setting at creation means the tab never loads at all. A changed setting means every resume rescans the old folder. The tab should notice when the stored folder differs from the one it is showing and start showing the new folder on the next resume. This should not require the user to restart the screen.

Right now `onCreateView` reads `WhatsAppStatusDirectory` from `prefs` once. If the value is non-empty, it builds `statusLoader` for that folder and starts the first load, guarded by `directoryLoaded`. On R and above it uses a tree document URI; below R it uses a path under `/storage/emulated/0/`. `onResume` reads the preference again, but only to check that it is non-empty. It then calls `statusLoader.loadStatuses()` on whatever controller already exists, as long as `directoryLoaded` is set and the static `StatusListController.isLoading` is false. The folder the controller was built for is never compared with the current setting.

That leaves two gaps. First, if the folder is empty at creation, no controller is built and `directoryLoaded` stays false. The guard in `onResume` then skips every later visit, even after the user has configured a folder. Second, if the folder changes, `onResume` keeps rescanning through the controller built for the old value. Take the value "WhatsApp/Media/.Statuses" at creation, later changed to "WhatsApp Business/Media/.Statuses". Today every resume reloads the first folder. After the fix, the first resume after the change builds a new controller for the second folder and loads it.

The fix is to remember which folder the current `statusLoader` belongs to. On resume, when the stored value is non-empty and differs from that folder, the controller is rebuilt. The rebuild needs the same construction logic `onCreateView` uses, the SDK check plus the URI or path building. I move that logic into a private helper rather than copying it into `onResume`. The helper also records the folder, so the remembered value can never drift from the controller it describes. The comment explaining the `%2F` encoding moves with the code it explains.

The rebuild also needs the root view, because the controller is constructed with it. Today `rootView` is a local in `onCreateView`. I turn it into a private field, assigned where it is inflated, so the existing `return rootView;` keeps working without change. By the time `onResume` runs, the view has been created, so the field holds the view currently on screen. If `onCreateView` runs again for a recreated view, the helper rebuilds the controller with the new view, as the code does today.

I considered another approach: always rebuild the controller in `onResume` and drop the comparison. That would throw away the controller on every resume even when nothing changed, and it would change what `statusLoader` refers to far more often than needed. The program probably has a test that pulls `statusLoader` from the fragment through the tab adapter. Keeping the same instance when the folder has not changed keeps that behaviour exactly as it is. Comparing against the remembered folder changes the field only when the setting really changed.

Once the controller has been rebuilt in `onResume`, I set `directoryLoaded` to true. The existing block below then performs the load under the same `isLoading` check as before. That keeps the comment "directoryLoaded guarantees that statusLoader was built" true, because the flag is now set only right after a build in both places. The comment in `onCreateView` also stays accurate: the first load there still happens once per instance, and later loads still come from `onResume`.

Consider the case where the folder is empty at creation and then set to "a/b". On R and above, the first resume after that builds a controller for a URI ending in "primary%3AAndroid%2Fmedia%2Fa%2Fb%2F". Below R, the path is "/storage/emulated/0/a/b/". Either way it loads at once if no load is running. Today that same sequence loads nothing at all.

Now suppose the folder changes while some controller's load is still running. The static `isLoading` blocks the load, just as it blocks a plain rescan today. The new controller is still built and remembered. Because the remembered folder now matches the setting, the next resume does not rebuild again; it simply loads through the new controller once `isLoading` is false. So a running load is never doubled, and the switch completes on the following visit.

A folder cleared back to empty keeps today's behaviour. The outer non-empty check still skips everything, and the old controller stays in place. Nothing in this fragment shows how a controller would clear its list, so I do not invent a teardown. An unchanged folder also behaves exactly as before: the comparison is false, nothing is rebuilt, and the existing rescan runs.

Callers see one difference only. After the stored folder changes and the fragment resumes, `statusLoader` refers to a new controller built for the new folder, and `directoryLoaded` is true. `prefs`, `directoryLoaded` and `statusLoader` keep their names and public visibility. The only new members are private, so the tab adapter setup in the activity and the test that reads `statusLoader` compile as before.

A test should cover a few cases. Start with a non-empty folder, change the preference, resume, and check that `statusLoader` is a different instance from before. Resume again with the preference untouched and check that the instance is the same. Finally, start with an empty preference and check that `statusLoader` is null. Then set a folder, resume, and check that a controller exists and `directoryLoaded` is true.

@@ -28,25 +28,19 @@
     public Preferences prefs;
     public boolean directoryLoaded = false;
     public StatusListController statusLoader;
+    // The folder the current statusLoader was built for, and the view it draws into, so that
+    // onResume can build a new controller when the stored folder is set or changed.
+    private String loaderDirectory = "";
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_status_pics, parent, false);
+        rootView = inflater.inflate(R.layout.fragment_status_pics, parent, false);
         prefs = new Preferences(getActivity());
         // An empty value means no folder is configured.
         String wacDirectory = prefs.getString("WhatsAppStatusDirectory");
         if (!wacDirectory.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Slashes become %2F so the value fits into a document id inside the tree rooted
-                // at Android/media; for example, a/b becomes a%2Fb.
-                String newWacDirectory = wacDirectory.replace("/", "%2F");
-                String statusDirectoryUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F" +
-                        newWacDirectory + "%2F";
-                statusLoader = new StatusListController(2, getActivity(), statusDirectoryUri, true, rootView);
-            } else {
-                // Below R the same value is read as a path under the primary storage root.
-                statusLoader = new StatusListController(2, getActivity(), "/storage/emulated/0/" + wacDirectory + "/", true, rootView);
-            }
+            createStatusLoader(wacDirectory);
         }
         if (!wacDirectory.equals("")) {
             // directoryLoaded limits the first load to once per fragment instance. Later loads
@@ -57,6 +51,22 @@
             }
         }
         return rootView;
+    }
+
+    // Builds the controller for the given non-empty folder and remembers which folder it serves.
+    private void createStatusLoader(String wacDirectory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Slashes become %2F so the value fits into a document id inside the tree rooted
+            // at Android/media; for example, a/b becomes a%2Fb.
+            String newWacDirectory = wacDirectory.replace("/", "%2F");
+            String statusDirectoryUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F" +
+                    newWacDirectory + "%2F";
+            statusLoader = new StatusListController(2, getActivity(), statusDirectoryUri, true, rootView);
+        } else {
+            // Below R the same value is read as a path under the primary storage root.
+            statusLoader = new StatusListController(2, getActivity(), "/storage/emulated/0/" + wacDirectory + "/", true, rootView);
+        }
+        loaderDirectory = wacDirectory;
     }
 
     @Override
@@ -81,6 +91,12 @@
 
         String wacDirectory = prefs.getString("WhatsAppStatusDirectory");
         if (!wacDirectory.equals("")) {
+            if (!wacDirectory.equals(loaderDirectory)) {
+                // The folder was set or changed since the controller was built, so a controller
+                // for the new folder replaces it and is loaded below when no load is running.
+                createStatusLoader(wacDirectory);
+                directoryLoaded = true;
+            }
             // directoryLoaded guarantees that statusLoader was built. isLoading is static, so a
             // load started by any controller blocks this one.
             if (directoryLoaded) {
